When the same citizen is listed as responsible for more than one family within a single processing run, the rule that a responsible keeps only one family where they still reside is not applied among those families. The check only looks at what is already stored. Two families created or changed in the same batch, such as two household records naming the same CPF, both end up residing. The rule should also consider the families already changed in the current run and not yet saved, so that only the family with the most recent household record keeps residing.

Today calcularResponsavelUnico gets the competing families for a responsible only from familiaIntegrationPecService.findFamiliasByCpfCnsResponsavel. It skips the family itself by identity and skips those that no longer reside. For each remaining pair it uses FamiliaService.ATUALIZACAO to pick the older family, marks that one as no longer residing and puts it into familiasModificadas. The set it receives already holds the families this run has touched. calcularInconsistenciasImovel passes familiasProntas and adds every family to it right after the call, and the nucleus-processing service passes its own familiasModificadas. The method writes to that set but never reads it as a source of competitors.

That is the gap. The lookup sees only what has been persisted. A family that exists only in memory during the run is invisible to every later call. Take CPF A with a new family X in imóvel 1 and a new family Y in imóvel 2, both coming from household records in the same batch. Suppose Y is processed first. The lookup for A returns nothing, so Y keeps residing and goes into familiasProntas. Then X is processed, and the lookup for A still returns nothing because Y is not saved yet. X keeps residing too. The run ends with two residing families for A, which is the very situation the method exists to prevent.

With the new lines the competitors for X are the pending families in the set that have the same document (Y here), followed by the stored ones. If ATUALIZACAO puts X before Y, X is the older one. X is marked as no longer residing and added to the set, and the loop returns. Otherwise Y is marked instead and stays in the set, now not residing. In both cases exactly one of the two still resides, which matches what the javadoc already promises.

The second effect concerns stored copies of families that were already changed in this run. Suppose family Z was marked as no longer residing earlier in the run and sits in the set. The stored copy of Z still says it resides. Today that stale copy can beat the family being processed and push it out of residence. In the new lines a stored family is skipped when familiasModificadas.contains reports it as present, so the pending version, which holds the current state, takes its place. How much this helps probably depends on how Familia defines equality. If equality is plain identity, contains never matches a stored copy and stored families count exactly as they do today. So the new lines never do worse than the present ones.

I prefer collecting the competitors in a small private helper over two loops inside calcularResponsavelUnico. The main loop must stay a single pass that can return as soon as the family loses. The helper also has to take a snapshot: the loop adds to familiasModificadas while it iterates, so iterating the set directly would risk a ConcurrentModificationException. Building a List first avoids that. Families that the loop adds are never re-examined against the current family, and they do not need to be. I also considered merging pending families into the lookup result inside calcularInconsistenciasImovel. That would leave the nucleus-processing caller without the fix, and the rule belongs in one place.

Several edge cases shape the helper. Pending families are compared by document with StringUtils.equals, and only when the document is not blank. calcularInconsistenciasImovel never reaches this method with a blank document, but the other caller could. Two unrelated families without a document must not compete with each other. The stored lookup keeps receiving the document exactly as today, blank or not, so that path does not change. The family itself is excluded by identity from both sources, as before. If the family is already in the set, which can happen on the nucleus-processing path, it does not compete with itself. Families in the set that no longer reside are still filtered by the existing reside check in the loop.

Order inside the list is pending first, then stored. This does not change the outcome. Every competitor that gets marked before the current family possibly loses is older than the current family, so it is also older than whichever family finally wins. The surviving family is always the newest among those that reside.

Callers keep the same signatures. ProcessamentoFamiliasDomicilioService and ProcessamentoCidadaoNucleoFamiliarService compile unchanged, and the static reside used elsewhere is untouched. The only difference they see is the intended one: families in the set with the same responsible may now be marked as no longer residing, or may cause the current one to be. The javadoc of calcularResponsavelUnico and the class description need a clause saying that families of the current run count too. The new helper needs the ArrayList and List imports.

A test should build two residing families with the same CPF, put one into the set, stub the lookup to return an empty list, and call calcularResponsavelUnico with the other. Exactly one family should still reside, the older one by ATUALIZACAO should be marked, and the marked one should be in the set. A second case should put a family with a blank document into the set and call with another blank-document family. Neither should be touched by the pending path. A third case should pin down that a stored family already present in the set is not used as a competitor in addition to its pending version.

@@ -5,7 +5,9 @@
 import br.ufsc.bridge.pec.backend.integration.model.territorio.ProcessamentoFamiliaInput;
 import br.ufsc.bridge.pec.model.territorio.Familia;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +19,8 @@
 /**
  * O estado das famílias de um imóvel diante das fichas: quais famílias de uma ficha domiciliar se
  * gravam, se o responsável de cada família é confirmado pela sua ficha individual e que um cidadão
- * seja responsável de uma só família onde ainda reside.
+ * seja responsável de uma só família onde ainda reside, contando também as famílias modificadas no
+ * mesmo processamento e ainda não gravadas.
  */
 @Service
 public class ProcessamentoInconsistenciasTerritorioService {
@@ -70,14 +73,15 @@
 
 	/**
 	 * Entre as famílias em que o mesmo responsável ainda reside, só a de ficha domiciliar mais
-	 * recente continua; as outras deixam de residir e entram nas modificadas.
+	 * recente continua; as outras deixam de residir e entram nas modificadas. Concorrem as famílias
+	 * já modificadas neste processamento, ainda não gravadas, e as gravadas que não estão entre elas.
 	 */
 	public void calcularResponsavelUnico(Familia familia, Set<Familia> familiasModificadas) {
 		if (!reside(familia)) {
 			return;
 		}
-		for (Familia outra : familiaIntegrationPecService.findFamiliasByCpfCnsResponsavel(Collections.singleton(familia.getCpfCnsResponsavel()))) {
-			if (outra == familia || !reside(outra)) {
+		for (Familia outra : concorrentes(familia, familiasModificadas)) {
+			if (!reside(outra)) {
 				continue;
 			}
 			Familia anterior = FamiliaService.ATUALIZACAO.compare(familia, outra) < 0 ? familia : outra;
@@ -88,4 +92,27 @@
 			}
 		}
 	}
+
+	/**
+	 * As outras famílias do mesmo responsável: primeiro as já modificadas no processamento, que
+	 * ainda não foram gravadas, depois as gravadas que não estão entre as modificadas. A lista é uma
+	 * cópia, pois o conjunto de modificadas cresce enquanto ela é percorrida.
+	 */
+	private List<Familia> concorrentes(Familia familia, Set<Familia> familiasModificadas) {
+		String documento = familia.getCpfCnsResponsavel();
+		List<Familia> concorrentes = new ArrayList<>();
+		if (StringUtils.isNotBlank(documento)) {
+			for (Familia pendente : familiasModificadas) {
+				if (pendente != familia && StringUtils.equals(documento, pendente.getCpfCnsResponsavel())) {
+					concorrentes.add(pendente);
+				}
+			}
+		}
+		for (Familia gravada : familiaIntegrationPecService.findFamiliasByCpfCnsResponsavel(Collections.singleton(documento))) {
+			if (gravada != familia && !familiasModificadas.contains(gravada)) {
+				concorrentes.add(gravada);
+			}
+		}
+		return concorrentes;
+	}
 }
